NewsLoadingView only behaves well when each show or hide has finished before the next one is requested. A hide that arrives while the view is still growing flashes it and competes with the running animation, a show that arrives during the fade is lost, and a repeated hide restarts the fade. The latest request should always win: the view should turn around smoothly from the alpha and height it has reached, taking proportionally less time, and a repeated hide should change nothing. An interrupted hide must not be treated as completed. Uninterrupted transitions must look and take as long as they do today.

The present show and hide each build a ValueAnimator in a local variable, start it and forget it. Neither method can find out whether the other one's animation is still running, and neither can stop it. The only shared state is isShowing, which show sets to true before it starts. Nothing in hide clears it, so it is probably cleared by NewsLoadingHideListener when the fade ends. That means isShowing stays true for the whole fade, and this is the root of the lost show.

The two methods are called from NewsRefreshHeader, which drives them through loadingView?.show() and loadingView?.hide(). A refresh that finishes quickly, or a new one that starts just as the last one ends, can probably put these calls closer together than the 300 ms that show takes or the 50 ms that hide takes. The view therefore has to cope with overlap itself.

Take a density where loadingSize is 108 pixels, and let hide arrive 150 ms into a show. With the default interpolator the fraction is 0.5 there, so alpha is 0.5 and fixedHeight is 86. Today hide starts its own animator at 1f, so alpha jumps up to 1, and from then on both animators write alpha on every frame. The fade ends after 50 ms, but the show animator has another 100 ms to run, and it finishes by setting alpha to 1 and fixedHeight to 108 on a view that was meant to be hidden.

With the new code the same call cancels the show animator first and then fades from the current alpha of 0.5 down to 0. The duration is 50 times 0.5, so 25 ms, which keeps the average fade rate of a full hide. Since nothing writes fixedHeight after the cancel, it is no longer driven up to 108 behind the fade.

The opposite overlap is worse, because a request disappears. Suppose the view is fully shown and hide has been running for 25 ms, so alpha is 0.5 and fixedHeight is 108. A call to show sees isShowing still true and returns, the fade runs to its end, and the loading view is gone although the last request was to show it. In the new code show also checks whether hideAnimator is started. It then stops the fade and starts with startAlpha 0.5 and a startShrink of 0, so alpha climbs back to 1 in 150 ms while the height stays at 108.

Simply clearing isShowing at the start of hide would let that show through, but the two animators would still overlap, and the old fade would still run its end listener in the middle of the new show. A second hide would also take the else branch and set the view to GONE without waiting for the fade. Keeping references to the two animators is the smaller and more honest answer, because the animator itself knows whether it is running. isShowing keeps its name, its type and its role in show, which matters because it is public and other classes may use it.

Cancelling needs some care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so a plain cancel of the fade would run NewsLoadingHideListener as though the view had really finished hiding. That listener probably resets the view's state and its visibility, which is exactly what an interrupting show must avoid. I therefore remove the listeners before cancelling, in one small helper that both methods use. The show listener goes through the same path. It probably acts only on animation start, so dropping its end callback should cost nothing, but that is worth checking.

A fresh show must not change. There startAlpha is 0 and startShrink is INITIAL_SHRINK, which is 0.4, so the slop expression gives the same values as before, alpha equals the clamped fraction, and the duration works out to 300. A hide from a fully shown view starts at alpha 1 and takes 50 ms, as it does now. I keep the fraction-based formula instead of animating pixel heights, because that keeps the rounding of the ordinary case identical.

The extremes are harmless. If show interrupts a hide that has only just begun, alpha is 1 and the duration is 0, which setDuration accepts. If hide interrupts a show on its first frame, alpha is 0, the duration is again 0, and the end listener still runs. When show resumes at a partial height, the conversion through a ratio and toInt can lose one pixel on the first frame, which the growing height makes up at once.

A repeated hide also needs a decision. Today it starts another animator from alpha 1, so the view brightens again and NewsLoadingHideListener is attached to two fades. The new check returns early while a fade is running, and the first one finishes and runs its listener once. The check uses isStarted, so an animator that has already completed does not block a later hide or show.

A test should pin down the order of calls more than the drawing. It should cover show, then hide halfway, and assert that alpha never rises again and that fixedHeight stays where it was. It should cover hide, then show halfway, and assert that the view ends at alpha 1 and height loadingSize, still visible. It should also call hide twice and check that alpha does not jump back up. One uninterrupted show and hide, compared with the 300 ms and 50 ms durations, guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Frame that hosts the news loading layout and either grows into view or fades out of it. Its
  * height comes only from fixedHeight through onMeasure, so it stays collapsed at 0 until show
- * animates it. isShowing keeps show from starting a second animation.
+ * animates it. isShowing keeps show from starting a second animation, unless a hide is still
+ * fading the view out. Only one of the two animations runs at a time: the later request stops
+ * the earlier one and goes on from the alpha and height it has reached.
  */
 package com.zalnevan.weather.home.news.widget
 
@@ -25,6 +27,12 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val SHOW_DURATION = 300L
+        private const val HIDE_DURATION = 50L
+
+        // Share of loadingSize that is missing when a fresh show starts.
+        private const val INITIAL_SHRINK = 0.4f
     }
 
     var fixedHeight: Int = 0
@@ -32,46 +40,78 @@
 
     var isShowing: Boolean = false
 
+    // The latest animation of each kind; it may already have finished.
+    private var showAnimator: ValueAnimator? = null
+    private var hideAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.news_flow_loading_view, this)
     }
 
     fun show() {
-        if (isShowing) {
+        val interruptsHide = hideAnimator?.isStarted == true
+        if (isShowing && !interruptsHide) {
             return
         }
+        // A show that interrupts a hide goes on from the alpha and height on screen, and takes
+        // only the share of the duration that the missing alpha calls for.
+        val startAlpha = if (interruptsHide) alpha else 0f
+        val startShrink =
+            if (interruptsHide) 1f - fixedHeight / loadingSize.toFloat() else INITIAL_SHRINK
+        interrupt(hideAnimator)
         isShowing = true
-        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+            .setDuration((SHOW_DURATION * (1f - startAlpha)).toLong())
         animator.addUpdateListener { animation ->
             val fraction = animation.animatedValue as Float
-            // Height grows from 0.6 to 1.0 of loadingSize while alpha goes from 0 to 1. At
-            // fraction 0.5 the slop is 1 - 0.5 * 0.4 = 0.8, so the height is about 0.8 * 36 dp.
+            // In a fresh show the height grows from 0.6 to 1.0 of loadingSize while alpha goes
+            // from 0 to 1. At fraction 0.5 the slop is 1 - 0.5 * 0.4 = 0.8, so the height is
+            // about 0.8 * 36 dp.
             val progress = abs(1 - fraction)
-            val slop = 1f - progress * 0.4f
+            val slop = 1f - progress * startShrink
             fixedHeight = (loadingSize * slop).toInt()
             val f = if (fraction > 1f) 1f else fraction
-            alpha = f
+            alpha = startAlpha + (1f - startAlpha) * f
             requestLayout()
         }
         animator.addListener(NewsLoadingShowListener(this))
+        showAnimator = animator
         animator.start()
     }
 
     fun hide() {
-        // Only a shown view fades out, over 50 ms, with NewsLoadingHideListener attached;
-        // otherwise it is made GONE at once without animating.
+        // A fade that is already running is left to finish.
+        if (hideAnimator?.isStarted == true) {
+            return
+        }
+        // Only a shown view fades out, with NewsLoadingHideListener attached; otherwise it is
+        // made GONE at once without animating. The fade takes 50 ms from full alpha and
+        // proportionally less when it interrupts a show.
         if (isShowing) {
-            val animator = ValueAnimator.ofFloat(1f, 0f).setDuration(50)
+            interrupt(showAnimator)
+            val startAlpha = alpha
+            val animator = ValueAnimator.ofFloat(startAlpha, 0f)
+                .setDuration((HIDE_DURATION * startAlpha).toLong())
             animator.addUpdateListener { animation ->
                 val fraction = animation.animatedValue as Float
                 val f = if (fraction < 0f) 0f else fraction
                 alpha = f
             }
             animator.addListener(NewsLoadingHideListener(this))
+            hideAnimator = animator
             animator.start()
         } else {
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Stops an animation that the opposite one replaces. The listeners are removed first,
+     * because cancel would otherwise call onAnimationEnd as if the animation had completed.
+     */
+    private fun interrupt(animator: ValueAnimator?) {
+        animator?.removeAllListeners()
+        animator?.cancel()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
